When the menu callback disables an item rather than hiding it, the bottom sheet still draws that row at full strength. Tapping it reports the action as if it were enabled. Disabled items should appear dimmed and trigger nothing, so callers can show an action that is temporarily unavailable.

The constructor inflates the menu resource into a PopupMenu and hands the menu to the optional MenuCallback. It then builds a row for every item whose isVisible() is true. In createActionView the row copies the icon, the title and the item id, and gets the shared clickListener. That listener calls listener.onAction(v.getId(), data) without any check. Nothing ever reads item.isEnabled(). A callback can already call setEnabled(false) on an item, and the only supported way to hold back an action is to hide it. A disabled item therefore produces a row that looks and behaves exactly like an enabled one.

For example, say the callback disables the item with id X. Today the row for X looks normal, and a tap calls onAction(X, data) with whatever setData stored last. With the fix, the row for X is still added, because it is still visible. It is marked disabled and drawn at 0.38 alpha, and a tap never reaches onAction. Items that stay enabled behave exactly as before.

One option is to skip disabled items the same way hidden ones are skipped. That would make disabling the same as hiding, which throws away the reason a caller would choose one over the other. Keeping the row but calling setEnabled(false) on it matches how menus usually treat disabled entries. A disabled clickable view already ignores touch clicks. However, performClick can still fire the listener, for example through accessibility or tests. So the shared clickListener also checks v.isEnabled() before reporting. Because one listener serves every row, this single check covers all of them. The dimming is applied with setAlpha on the whole row, which fades the icon and the label together and leaves the tinted color filter alone.

The class comment currently says that tapping a row reports its id. That is no longer true for disabled rows, so the comment has to mention them. A test should build a sheet where the callback disables one item. It should then check three things: that item's row exists, isEnabled() returns false on it, and performClick on it does not invoke the ActionListener. Clicking another row should still deliver that row's id and the data passed to setData.

@@ -3,7 +3,8 @@
  * menu item. Each row shows the item's icon, tinted with the secondary text color, and its title.
  * Tapping a row reports the row's id, which equals the menu item id, together with the data last
  * passed to setData. The optional callback can change the menu before rows are built, so hiding an
- * item there removes its row.
+ * item there removes its row. Disabling an item there keeps its row, but the row is dimmed and
+ * tapping it reports nothing.
  */
 package allen.town.focus.reader.ui.widget;
 
@@ -57,6 +58,10 @@
     private OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows for disabled menu items ignore clicks, including programmatic ones.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onAction(v.getId(), data);
             }
         };
@@ -109,6 +114,12 @@
 		TextView label = (TextView) view.findViewById(R.id.bottom_sheet_action_label);
 		label.setText(item.getTitle());
         view.setOnClickListener(clickListener);
+		// A disabled item keeps its row so the action stays visible, but the row is dimmed and
+		// does not react to touch.
+		if (!item.isEnabled()) {
+			view.setEnabled(false);
+			view.setAlpha(0.38f);
+		}
 		return view;
 	}
 
